Several lookups in the folio reader's Robolectric test take roundabout routes to hand back what they find. The folder browser's launcher entry is found by filling a null variable inside a loop. Waiting for an article's content checks it inside a condition and then looks it all up again, and its comment admits the lambda cannot hand back what it found. The HTML test waits for a loaded URL and then reads it twice more. The view-tree search carries its own null-returning recursion. Each search should produce its result directly, so the tests read plainly, with unchanged behaviour and checks.

The test class opens a folio from the card and then keeps searching for things: a launcher entry for the folder browser, a view of some type in the window, the content view of an article once its placeholder is gone, and the URL the web view has loaded. None of these searches hands its result straight back. Each one either fills a variable declared null ahead of time, or checks a condition and then repeats the lookup to get at the thing the condition saw. That is what makes these helpers longer and harder to follow than what they do.

In setup, `entry` is declared null. A for-each over `packages.queryIntentActivities(launch, 0)` then overwrites it for every `ResolveInfo` whose `activityInfo.name` equals `SdcardBrowserActivity`'s class name, so the last match wins and no match leaves null for the following `assertNotNull`. I can write the same thing as one stream: filter on the name, reduce with `(earlier, later) -> later` to keep the last match, map that match to `new Intent(launch).setClassName(context, launcher.activityInfo.name)`, and end with `orElse(null)`. The assertion right after it still catches the case where nothing matches. `launch` and `context` are assigned once, so the lambdas can capture them.

Take a list of two entries, the library first and the browser second. Today the loop skips the first entry, sets `entry` on the second, and leaves it there. With the stream, the filter leaves only the browser, the reduce returns it, and the map builds the same intent. An empty list gives null today and an empty Optional turned into null tomorrow. With two browser entries, both versions end on the second one. The only difference is that the stream builds one Intent where the loop built one per match, and nothing can observe that.

The awkward part of `showsContent` is written in its own comment: "the lambda cannot hand back what it found". The lambda passed to `TestHost.idleUntil` looks up the `ArticleView` whose id is the index inside `reader_activity_folio_view`. It tests for exactly one child that is not an `ArticleInfoView`. After the wait, the whole chain of `findViewById` calls and the cast run again to return `getChildAt(0)`. The clean fix is a small polling helper that takes a probe returning a value, or null while the value isn't there yet. The helper keeps the last non-null value in an `AtomicReference` and returns it. `idleUntil` stays what actually runs the looper; its condition is just "the probe gave something". `showsContent` then returns the child it checked, and the comment can say so.

I considered keeping the boolean condition and caching the view in a field from inside the lambda. That is the same trick spread across the class, a mutable field that lives longer than the wait. A one-element array would work, but it is the older way of getting a value out of a lambda and reads worse than `AtomicReference`. A loop of my own around `idle` would bypass `TestHost.idleUntil`, which probably holds the timeout and the failure message that the other tests depend on, so I keep delegating to it.

The HTML test has the same problem in a smaller form. It waits until `shadowOf(page).getLastLoadedUrl() != null` and then calls `getLastLoadedUrl()` twice more, once for the message and once for `endsWith("/sample/html/index.html")`. With the helper, it waits for the URL itself, stores it in a local, and uses that local for both the message and the check. Nothing runs the looper between the wait ending and the assertion, so the value is the one the old second and third calls would have returned. The later assertions in that test read the URL again after `idle(100)`, and they have to stay as they are, because the URL changes by then.

The view-tree search is the last case. The three-argument `find` checks the view, then recurses into each child of a `ViewGroup` by index and returns the first non-null result, with null as the "not here" signal at every level. I want a small generator that produces the view and everything under it as a `Stream<View>`, in depth-first pre-order. `find` then reduces to filter by `type::isInstance`, map with `type::cast`, filter with the condition, `findFirst`, `orElse(null)`. The generator is `Stream.concat` of the view itself with `IntStream.range(0, getChildCount())`, mapped through `getChildAt` and flat-mapped back into itself.

The order has to stay the same, because `shownSlide` relies on getting the first visible slide. Consider a decor view whose children are a `ListView` L1 and a group holding a `ListView` L2. The old recursion checks the decor, descends into L1 and returns it. The stream yields decor, L1, group, L2, and `findFirst` after the type filter gives L1. When nothing matches, both versions return null, so a caller like `shownSlide` fails the same way it does now.

On older JDKs `flatMap` drains each inner stream fully even with a short-circuiting terminal operation. The later filters could then see views past the first match. That changes how many views get tested, not which one is returned. The conditions used here are a visibility and name read in `shownSlide` and an always-true lambda, and neither has side effects. On current JDKs the pipeline stops at the first match, as the recursion does.

The child count is read when a group's range is built, and the children are fetched lazily. Nothing changes the tree while a search is running, so this matches the old index loop. The two-argument `find`, with its always-true condition, and its comment both stay correct as they are.

Edge cases for the polling helper: if the probe never produces a value, `idleUntil` probably times out and fails the test as it does today, so the helper never returns null to a caller that expected content. If the content appears, disappears and comes back while polling, the wait stops at the first poll that sees it. That is also when the old boolean condition would have stopped. The old re-lookup happened with no looper run in between, so it always returned the same child the condition had seen, and the new version does not change what the tests observe.

The other changes are imports: `AtomicReference`, `Supplier`, `IntStream` and `Stream`, in the existing alphabetical run of `java.util` imports. `ResolveInfo` is no longer named in the code once the launcher loop becomes a stream, but I leave its import in place rather than remove it.

These helpers are used by every test in the class, so the tests themselves are the check. Setup still has to find the browser entry and see the raster content. `showsContent` has to keep returning the `ScrollView2D` that the pinch test casts. `shownSlide` has to keep naming the slide the fling test expects, and the HTML test has to keep seeing the index page URL before the bridge messages. No assertion is dropped or loosened. The index-page check now reads one stored value instead of three separate calls.

@@ -63,7 +63,11 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The reader as a user drives it: the sample folio, copied to the card and chosen in the folder
@@ -115,14 +119,13 @@
         // from all launcher entries below.
         assertEquals(LibraryActivity.class.getName(), packages.getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        Intent entry = null;
-        // If several entries match, the last one wins; if none match, `entry` stays null and the
+        // If several entries match, the last one wins; if none match, `entry` is null and the
         // assertion below fails.
-        for (ResolveInfo launcher : packages.queryIntentActivities(launch, 0)) {
-            if (launcher.activityInfo.name.equals(SdcardBrowserActivity.class.getName())) {
-                entry = new Intent(launch).setClassName(context, launcher.activityInfo.name);
-            }
-        }
+        Intent entry = packages.queryIntentActivities(launch, 0).stream()
+            .filter(launcher -> launcher.activityInfo.name.equals(SdcardBrowserActivity.class.getName()))
+            .reduce((earlier, later) -> later)
+            .map(launcher -> new Intent(launch).setClassName(context, launcher.activityInfo.name))
+            .orElse(null);
         assertNotNull("no launcher entry for the folder browser", entry);
         // `setup()` takes the browser through create, start and resume so that its list is filled
         // before it is searched.
@@ -256,8 +259,8 @@
         idle(1000);
         final HtmlAssetView page = find(showsContent(HTML), HtmlAssetView.class);
         // The web view loads asynchronously, so the test waits until some URL has been loaded.
-        TestHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/sample/html/index.html"));
+        String loaded = waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        assertTrue(loaded, loaded.endsWith("/sample/html/index.html"));
         assertEquals(View.VISIBLE, page.getVisibility());
 
         // The page's bridge gets the reading services' updates (here the device's network) until
@@ -307,13 +310,25 @@
     /** Waits until the article at the index shows its content (no longer its placeholder) and returns it. */
     private View showsContent(final int index) throws Exception {
         // Passes once the article view with that index as its id exists and holds exactly one
-        // child that is not the ArticleInfoView placeholder.
+        // child that is not the ArticleInfoView placeholder; that child is what is returned.
+        return waitFor(() -> {
+            ArticleView article = (ArticleView) _reader.findViewById(R.id.reader_activity_folio_view).findViewById(index);
+            if (article == null || article.getChildCount() != 1 || article.getChildAt(0) instanceof ArticleInfoView) {
+                return null;
+            }
+            return article.getChildAt(0);
+        });
+    }
+
+    /** Runs the looper until the probe gives something other than null and returns what it gave. */
+    private static <T> T waitFor(final Supplier<T> probe) throws Exception {
+        // Keeps the probe's last answer so that the value the wait ended on is the one returned.
+        AtomicReference<T> found = new AtomicReference<>();
         TestHost.idleUntil(() -> {
-            ArticleView article = (ArticleView) _reader.findViewById(R.id.reader_activity_folio_view).findViewById(index);
-            return article != null && article.getChildCount() == 1 && !(article.getChildAt(0) instanceof ArticleInfoView);
+            found.set(probe.get());
+            return found.get() != null;
         });
-        // Looks the view up again because the lambda cannot hand back what it found.
-        return ((ArticleView) _reader.findViewById(R.id.reader_activity_folio_view).findViewById(index)).getChildAt(0);
+        return found.get();
     }
 
     private void tap(float x, float y) {
@@ -422,17 +437,16 @@
     private static <T> T find(View view, Class<T> type, Predicate<T> condition) {
         // Depth-first and pre-order: the view itself is checked before its children, in child
         // order; the result is null if no view matches.
-        if (type.isInstance(view) && condition.test(type.cast(view))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(view).filter(type::isInstance).map(type::cast).filter(condition).findFirst().orElse(null);
+    }
+
+    /** The view and every view under it, depth-first and pre-order. */
+    private static Stream<View> descendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+            IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(FolioActivityTest::descendants));
     }
 }
